Every call to getInstance that finds no cached engine runs the whole initialisation again: configuration reload, debug flag, connection-pool creation and the version banner. A first request for a mistyped application name therefore makes the next request rebuild the pools. Two threads making their first request at the same moment can also both run initialisation side by side. Initialisation should run once per need: not after a merely failed engine creation, and never concurrently. It should still rerun after the configuration or profile path changes, or after all cached engines have gone away.

Today getInstance decides whether to initialise by looking at one thing: whether listApp is empty. It reads that outside any lock and then calls init directly. init reloads configuration through PropertiesConfig.loadConfig, sets the debug flag and calls Transport.initConnectionPool. The existing comment admits the consequence. After a failed engine creation the registry stays empty, so the next call runs init again. Emptiness does not say whether initialisation has already succeeded, and that is the cause.

Take an example. First getInstance("noSuchApp"): init succeeds, the probe throws ParameterOutRangeException, and the caller gets ApplicationNotFoundException. listApp is still empty. Then getInstance("realApp"): under the present lines init runs a second time, so the pools are built again and the version line is printed and logged again. Under the new lines the second call finds that init already succeeded and nothing has been cached or changed since. It goes straight to creating the engine.

The race is the other half. Two threads making their first request both see size 0 before either stores an engine. Both call init with no lock held, so Transport.initConnectionPool probably runs twice at once. I move the decision inside synchronized(SecurityEngineDeal.class). That is the monitor engine creation and the static setters already use. I keep the cheap unlocked emptiness check in front, so an application with cached engines never takes the lock for this.

I considered a single "initialised" flag, but it would break a case the current code handles. finalizeEngine belongs to subclasses. The removal of listApp entries happens in that subclass code, and that teardown may well release the pools. Today an emptied registry simply triggers a fresh init. So I keep two flags, both read and written only under the class lock. initialized records that the last init succeeded. engineStoredSinceInit records that an engine has been put into listApp since then. Inside the lock, init runs when initialized is false, or when engineStoredSinceInit is true and the registry is empty again. A successful init sets initialized and clears engineStoredSinceInit. The put in the creation branch sets engineStoredSinceInit.

There is a second behaviour worth keeping. Suppose the first probe fails with SVSConnectException and the caller then fixes the host through setProperties, or changes the directory through setProfilePath, before retrying. Today the retry re-runs init and picks up the change. With only the flags, it would not. So both setProperties variants clear initialized when they actually apply properties, and so does setProfilePath. An empty Properties still returns false and changes nothing. These setters are static synchronized, so they take the same lock as the flag checks. If engines are cached, the unlocked size check still skips init, exactly as today.

Failure paths stay as they are. If init returns false, the InitException is thrown before either flag is touched. A first-time failure therefore leaves initialized false and the next call retries. A failure during re-initialisation after teardown leaves engineStoredSinceInit true with an empty registry, so it retries too. The exception types and messages do not change. The probe, the exception mapping and the cache behaviour of the creation branch do not change either.

Some comments become false and need mending. The getInstance comment says the next call after a failed creation runs init again, so it has to describe the new decision. The setProfilePath comment says the call must come before the first getInstance. Now it takes effect at the next initialisation, as long as no engine is cached. The note beside listApp.put gains a mention of the flag it now sets.

A test should pin down several things. With a stubbed configuration and transport, an unknown name followed by a valid name runs init once. Two threads requesting a new name concurrently run init once. A setProperties call between a failed creation and a retry makes the retry run init again. Emptying the registry after an engine was cached makes the next getInstance initialise again.

@@ -37,6 +37,13 @@
 		LoggerUtil.setErrorName("SVSClient_error.log");
 	}
 	
+	// True once init has succeeded and no configuration or profile change has happened since.
+	// Read and written only under the SecurityEngineDeal.class lock.
+	private static boolean initialized = false;
+	// True once an engine has been stored in listApp after the last successful init, so that an
+	// empty registry afterwards means the engines were removed and init has to run again.
+	private static boolean engineStoredSinceInit = false;
+	
 	// 根据主机和端口获取并设置配置，配置为空时返回false
 	public static synchronized boolean setProperties(String host, int port) throws InitException {
 		// Delegates the lookup to PropertiesConfig.getProperties. An empty result returns false
@@ -45,6 +52,8 @@
 		Properties initProperties = PropertiesConfig.getProperties(host, port);
 		if(initProperties.size() == 0) return false;
 		PropertiesConfig.setProperties(initProperties);
+		// New settings must be picked up by the next init run while no engine is cached.
+		initialized = false;
 		return true;
 	}
 	
@@ -54,17 +63,19 @@
 		// without reaching PropertiesConfig.setProperties, so it cannot clear existing settings.
 		if(initProperties.size() == 0) return false;
 		PropertiesConfig.setProperties(initProperties);
+		initialized = false;
 		return true;
 	}
 		
 	// 设置配置文件路径及日志路径
 	public static synchronized void setProfilePath(String rootPath){
 		// Both the profile directory and the log directory hang off rootPath; for example,
-		// "/opt/client" puts logs under "/opt/client/logs/". This must be called before the first
-		// getInstance for init to use it, because init rebuilds the log path from
-		// GetPathUtil.getProfileDir().
+		// "/opt/client" puts logs under "/opt/client/logs/". It takes effect at the next init,
+		// which the next getInstance runs while no engine is cached, because init rebuilds the
+		// log path from GetPathUtil.getProfileDir().
 		GetPathUtil.setProfileDir(rootPath);
 		LoggerUtil.setLogPath(rootPath + "/logs/");
+		initialized = false;
 	}
 	
 	// 首次获取引擎实例时调用，读取配置文件、创建连接池等
@@ -94,13 +105,21 @@
 	
 	// 工厂方法实例化SecurityEngineDeal
 	public static SecurityEngineDeal getInstance(String appName) throws SVSConnectException, ApplicationNotFoundException, InitException {
-		// An empty registry is the signal to initialise, and it is checked without the lock. It
-		// stays empty after a failed engine creation. For example, a first call with an unknown
-		// name throws ApplicationNotFoundException, and the next call runs init again.
+		// An empty registry is the cheap signal that init may be needed, checked without the
+		// lock. Under the class lock init runs only if no init has succeeded since start-up or
+		// since the configuration or profile path changed, or if engines were stored after the
+		// last init and have all been removed. A failed engine creation alone no longer makes
+		// the next call run init again, and two first callers cannot run init side by side.
 		if (listApp.size() == 0) {
-			boolean isSuccess = init();
-			if(!isSuccess){
-				throw new InitException("SecurityEngineDeal initialization error !");
+			synchronized(SecurityEngineDeal.class) {
+				if (!initialized || (engineStoredSinceInit && listApp.size() == 0)) {
+					boolean isSuccess = init();
+					if(!isSuccess){
+						throw new InitException("SecurityEngineDeal initialization error !");
+					}
+					initialized = true;
+					engineStoredSinceInit = false;
+				}
 			}
 		}
 	    // Hashtable synchronizes each of its methods, so this fast path can return an existing
@@ -131,8 +150,10 @@
 				    throw new ApplicationNotFoundException("The application name is not exist !");
 				}
 			    // Stored only after a successful probe, so an engine created here is cached only
-			    // once it has reached the server.
+			    // once it has reached the server. Recording the store lets a later empty registry
+			    // trigger init again.
 			    listApp.put(appName, safeEng);
+			    engineStoredSinceInit = true;
 			    return safeEng;
 			  }
 		  }
